The coupon tests can only open a coupon detail through a helper that logs in and opens a fresh my-coupons screen every time. A test therefore reaches exactly one coupon and cannot check that redeeming one coupon leaves the user's other coupon alone. The valid-only filter is also only tested one way: nothing shows that unchecking it brings back the full store list. I want the helpers to allow several coupons to be opened from one my-coupons screen, a case showing that a redeem touches only its own coupon, and the filter checked in both directions.

Today `detail(int pos)` does four things in a row. It logs in as 13800000001, opens `CouponGotActivity`, taps a row of the store tab's list, and opens the detail that tap starts. Its comment says so plainly: it logs in on every call, so a test uses `detail` or `redeem` only once. `redeem(String key)` is built on `detail(0)`. It checks that the opened coupon is "满200减50券", types the key into `instantly_change_edit`, presses `instantly_change_btn` and waits for the network. Every path into a coupon therefore starts from a brand-new log-in and a brand-new coupons screen.

The gap this leaves is a real one. The redeem test checks that Q100200300 moves from "0" to "1" and gains one `couponCasts` row. Nothing checks that the redeem stays on that coupon. A server or client bug that keys the spending record or the status change on the wrong "ids" would still pass, because no test looks at Q100200301 after Q100200300 is redeemed. Writing that test means moving from one coupon back to the list and into another, and the current helper cannot do that.

I want to split the helper instead of copying its body into a new test. `detail(int pos)` stays as the simple entry point: it logs in, opens the coupons screen and delegates. A new overload, `detail(CouponGotActivity a, int pos)`, takes a screen that is already open, taps the row and opens the started detail. `redeem` splits the same way. `redeem(String key)` keeps its behaviour by calling `redeem(detail(0), key)`. The new `redeem(CouponOfStoreExchangeDetailActivity d, String key)` holds the name check and the typing and clicking. Existing tests call only the old signatures, so they behave exactly as before.

I also considered giving `detail` a boolean meaning "skip the log-in". The coupons screen still has to come from somewhere, though, and a test that wants two coupons needs the same `CouponGotActivity` both times so it can call `nextStarted(a)` on it. Passing the activity in states that directly and needs no flag. The comment on `detail` has to change, because "a test uses detail or redeem only once" is no longer true of the overloads. It becomes true only of the forms that log in themselves.

The new test logs in and opens the coupons screen once. Before anything else it records `status("Q100200301")` and the size of `server.db.where("couponCasts", "ids", "Q100200301")`. It then redeems row 0 with "8866" through the new overload and expects the "兑换成功" toast, as the existing success case does. Next it opens row 1 from the same screen and presses `cast_detail`. It checks that the started intent carries "Q100200301", which proves the second tap really reached the other coupon. Finally it compares the status and the record count with the values taken before. I take those values from the seed at run time rather than hard-coding them, because the file says only that Q100200301 has spending and source records seeded. It says nothing about their number or about that coupon's status. The check is that they are unchanged, not that they equal some literal.

One edge case is that clicking a row a second time on the same `CouponGotActivity` has to work after that activity has already started a detail. `couponSpendingAndSourceHistory` already clicks twice on one detail activity and reads `nextStarted(d)` after each click, so the same pattern on the list activity should probably hold under Robolectric as well. Another is that `status` uses `server.db.one("myCoupons", "ids", ...)`. Q100200301 is shown as row 1 of the user's store coupons, so it is probably in `myCoupons` too. If it were missing, the lookup would fail loudly rather than pass by accident.

The filter half is smaller. `myCouponsTabsAndValidFilter` reaches the store tab's `cb_coupon_filter` through a long cast chain, and it only ever checks the box: 2 rows become 1. It never checks that unchecking restores the list, which is the other half of what a filter promises. Filtering is done locally with no network round, per the existing comment, so a bug that throws away the filtered-out rows would break unchecking without breaking the current assertion. I am pulling the lookup into a small helper next to `list`. It returns the `CheckBox` directly, the same way `list` returns a `ListView`, so the inline cast goes away. The test then unchecks the box and expects 2 rows again, with row 0 again containing "满200减50券".

As an example, with the seed described in the test, the filter test today reads 2, checks the box, and reads 1. After the change it reads 2, then 1, then unchecks and reads 2 again, with the first row being the 满200减50券 coupon. For the new case, suppose the seed gives Q100200301 status S and N spending records. After "8866" is redeemed on row 0, Q100200300 is "1" (already pinned by the existing test), and Q100200301 must still be S with N records. If a redeem wrongly wrote to Q100200301, the count would become N+1 and the test would fail.

No existing check is dropped or loosened. `redeem("8866")` and `redeem("0000")` run exactly the same steps as before, just through the delegating overload. `detail(1)` in the history test still logs in first. The new imports needed are none: `CheckBox`, `CouponGotActivity` and the rest are already imported.

@@ -35,17 +35,34 @@
 		return a.getSupportFragmentManager().findFragmentByTag(tab.getName()).getView().findViewById(R.id.listview);
 	}
 
+	/** The store tab's box that keeps only the coupons that are still valid. */
+	private static CheckBox validOnly(CouponGotActivity a) {
+		return a.getSupportFragmentManager().findFragmentByTag(StoreCouponFragment.class.getName()).getView()
+				.findViewById(R.id.cb_coupon_filter);
+	}
+
 	/** The detail of the store coupon in the given row, opened from my coupons. */
 	private CouponOfStoreExchangeDetailActivity detail(int pos) throws Exception {
-		// Logs in each time it is called, so a test uses detail or redeem only once.
+		// Logs in each time it is called, so a test uses this form of detail or redeem only once.
 		logIn("13800000001");
-		CouponGotActivity a = open(CouponGotActivity.class, null);
+		return detail(open(CouponGotActivity.class, null), pos);
+	}
+
+	/**
+	 * The detail of the store coupon in the given row of an already opened my coupons screen, so
+	 * one screen can open several coupons in turn.
+	 */
+	private CouponOfStoreExchangeDetailActivity detail(CouponGotActivity a, int pos) throws Exception {
 		clickRow(list(a, StoreCouponFragment.class), pos);
 		return open(CouponOfStoreExchangeDetailActivity.class, nextStarted(a));
 	}
 
 	private CouponOfStoreExchangeDetailActivity redeem(String key) throws Exception {
-		CouponOfStoreExchangeDetailActivity d = detail(0);
+		return redeem(detail(0), key);
+	}
+
+	private CouponOfStoreExchangeDetailActivity redeem(CouponOfStoreExchangeDetailActivity d, String key)
+			throws Exception {
 		// Row 0 is the seeded "满200减50券" coupon with ids Q100200300, which the status checks below
 		// read.
 		assertEquals("满200减50券", text(d, R.id.coupon_name));
@@ -70,9 +87,12 @@
 		// valid, with no network round.
 		assertEquals(2, store.getAdapter().getCount());
 		assertTrue(row(store, 0), row(store, 0).contains("满200减50券"));
-		((CheckBox) a.getSupportFragmentManager().findFragmentByTag(StoreCouponFragment.class.getName()).getView()
-				.findViewById(R.id.cb_coupon_filter)).setChecked(true);
+		validOnly(a).setChecked(true);
 		assertEquals(1, store.getAdapter().getCount());
+		// Unchecking the box brings both coupons back, again with no network round.
+		validOnly(a).setChecked(false);
+		assertEquals(2, store.getAdapter().getCount());
+		assertTrue(row(store, 0), row(store, 0).contains("满200减50券"));
 
 		// The mall tab loads its coupons over the network on the first press, so the list is read
 		// after the wait.
@@ -105,6 +125,26 @@
 	}
 
 	@Test
+	public void redeemingOneCouponLeavesTheOtherAlone() throws Exception {
+		logIn("13800000001");
+		CouponGotActivity a = open(CouponGotActivity.class, null);
+		// The other store coupon, Q100200301, is read as seeded before row 0 is redeemed.
+		Object before = status("Q100200301");
+		int casts = server.db.where("couponCasts", "ids", "Q100200301").size();
+		redeem(detail(a, 0), "8866");
+		assertEquals("兑换成功", toast());
+
+		// The same coupons screen opens row 1 next without a second log-in, and its spending
+		// button carries the other coupon's ids.
+		CouponOfStoreExchangeDetailActivity other = detail(a, 1);
+		other.findViewById(R.id.cast_detail).performClick();
+		assertEquals("Q100200301", nextStarted(other).getStringExtra("ids"));
+		// Redeeming Q100200300 changes neither the status nor the spending records of Q100200301.
+		assertEquals(before, status("Q100200301"));
+		assertEquals(casts, server.db.where("couponCasts", "ids", "Q100200301").size());
+	}
+
+	@Test
 	public void couponSpendingAndSourceHistory() throws Exception {
 		// Row 1 is coupon Q100200301, whose spending and source records are seeded.
 		CouponOfStoreExchangeDetailActivity d = detail(1);
